The reader tests only ever turn pages forward. A tap on the right edge is the single way they move through the book, so nothing checks what a tap on the left edge does. Nothing covers turning back within a chapter, stepping back into the previous chapter and landing on its last page, refusing to turn back before the first page, or how page numbers come out when the previous chapter is longer than the one after it. Backward reading is half of everyday paging, so it needs the same coverage as forward reading: page labels, bookmarks and the position kept on reopening.

Today the single way to move through the book in these tests is turnPage. It sends an ACTION_UP to reader_layout at 80% of its width and half its height. The comment on it says a tap on the right edge turns forward. The left edge is never touched. So the reader's backward path has no test at all: the page label when it goes back, the previous chapter loading, and where the position ends up. That is the gap I want to close, and all of the new cases are about that one behaviour.

First the helper. I do not want a second copy of the dispatch line with a different constant. I will make a small tapEdge(float across) that does the lookup, the ACTION_UP at page.getWidth() * across and idle(). turnPage becomes tapEdge(0.8f), and a new turnBack is tapEdge(0.2f). turnPage sends exactly the same event as before, so every existing test keeps its behaviour. The only thing that moves is the explanatory comment, which now covers both edges. I considered a showBars-style down-and-up pair for the left edge, but the existing edge tap is a lone up event. The backward tap should look the same so the two directions differ only in position.

The second piece is page counting. layOut(int) casts the "Backgroundinterface" object inline. pageNumberCountsOnInAChapterLongerThanTheOnesBefore repeats the same cast and then loops over { 1, 3, 2 } by hand. I want uneven chapter lengths again for a backward case, so I am pulling the cast into counter() and adding countChapters(int... pages). It reports one count per chapter in reading order. Once all three chapters are reported, it asserts that bookProgress is no longer VISIBLE. That assertion comes straight from the existing layOut comment: the bar hides once every chapter is counted, which takes three reports for this book. layOut keeps its bounded loop of at most 10 reports and its final chapterShown call. The existing uneven test swaps its hand loop for countChapters(1, 3, 2), so it gains the progress-bar check and loses nothing.

Why not give layOut itself a varargs form? layOut's loop runs until the bar hides, up to 10 times, and it reports the same count every time. Uneven counts need exactly one report per chapter, in order. Folding both into one method would mean the loop bound depends on the array length in one case and on the bar in the other. Two helpers with clear names read better.

Now the cases. The plain one mirrors pagesThroughChaptersAndReopensAtTheLastPage in reverse. With layOut(2), two turns and chapterShown(2), then one more turn, the label reads "4 of 6", as the existing test already shows. Under the current lines there is no way to go back at all. With turnBack, I expect "3 of 6" with chapter 2 still shown. Then one more turnBack should load chapter 1. Once chapter 1 reports its 2 pages, the label should be "2 of 6", because the reader probably places the user on the last page of the chapter they step back into. A final turnBack then gives "1 of 6".

The boundary at the start of the book needs its own case. With layOut(2) the reader starts at "1 of 6". That matches the font test, which reads "1 of 9" after a relayout with 3 pages per chapter. A left-edge tap there must leave chapter 1 shown and the label at "1 of 6". The test then turns forward once and expects "2 of 6". That checks that the refused backward turn did not leave the reader in a state where paging no longer works.

The uneven case is the most telling. With counts 1, 3 and 2, the existing test already reaches "2 of 6" after one turn into chapter 2 and "3 of 6" after another. I carry on to "4 of 6", then into chapter 3 at "5 of 6". Then I turn back. Chapter 2 reports 3 pages, and the reader must land on "4 of 6". If the reader took the last page from the chapter it just left, which has 2 pages, it would land one page short, on "3 of 6". Two more backward turns should give "2 of 6". A final one goes back into chapter 1's single page, which reports 1 page and gives "1 of 6". This mirrors the forward concern in the existing test's name, where counting goes on within a chapter longer than the ones before it.

Position persistence should hold however the position was reached. The existing reopen test only reopens after forward turns. I add one that goes forward to chapter 2's first page ("3 of 6"), turns back onto chapter 1's last page ("2 of 6"), presses back and reopens. On reopening, the book should show chapter 1, and after chapterShown(2) the label should read "2 of 6". It must not return to chapter 2, where the reader had been a step earlier. Like the existing reopen test, I do not lay out again after reopening. I only let the shown chapter report its pages, because that is what the existing test does.

Bookmarks are the other piece of state tied to the position. The existing bookmark test bookmarks page 2 reached going forward and expects "Chapter 1 - 100% ". The new case reaches the same page from the other side: forward into chapter 2, then back into chapter 1 and its 2 pages. It then touches bERBookmark, expects the bookmarked toast, and expects the single contents entry to read "Chapter 1 - 100% ". If the reader kept a stale chapter index after the backward chapter change, the entry would probably name chapter 2.

The contents dialog gives a third way into a chapter. contentsOpenTheChosenChapter picks the third entry and sees "5 of 6". I add a case that does the same and then turns back. Chapter 2 should be shown, and after its 2 pages are reported, the label should read "4 of 6". This checks that a chapter reached by jumping, not by turning, still has a correct "previous chapter" for the backward turn.

Some edge details. The backward tap, like the forward one, uses page.getWidth(). The existing tests already depend on that being meaningful under Robolectric, so 20% of it lands on the left side the same way 80% lands on the right. Every cross-chapter step calls chapterShown. That is the shown view's report through the "interface" object, and the existing forward tests need it to finish a chapter change. The backward ones need it just as much, since the last page of a chapter is known only once that chapter reports its count.

Nothing existing is loosened. turnPage sends the same event. layOut sends the same reports and stops under the same conditions. The uneven test keeps all its assertions and gains the progress-bar check. The file header comment says helpers "turn pages", and I extend that to "either way". The class Javadoc lists what J21 covers, so I add the reader's paging both ways there, so the documentation matches the new cases.

The cases I expect to fail first, if the reader is wrong, are the two that enter a chapter from its end. In the uneven one the expected "4 of 6" pins the use of the entered chapter's own page count. In the plain one the expected "2 of 6" after stepping back from "3 of 6" pins the landing on the last page rather than the first. Landing on the first page would give "1 of 6" there.

@@ -4,7 +4,7 @@
  * themselves by calling the WebViews' JavaScript interfaces and WebViewClient. Background
  * AsyncTask work runs inline, so only the main looper needs idling. Setup downloads the book with
  * one tap; open() taps again and builds the reader, and layOut() supplies page counts so
- * pagination finishes. Helpers then turn pages, open the menu and contents dialog, select text and
+ * pagination finishes. Helpers then turn pages either way, open the menu and contents dialog, select text and
  * tap the selection popup. Results are read from the rendered chapter HTML, the page label, the
  * last script sent, dialogs, toasts and the database.
  */
@@ -75,7 +75,7 @@
 import java.time.Duration;
 
 /**
- * J13 (open a downloaded book), J21 (the reflowable reader, its passage share), J20 (dictionary), J34 (annotation sync)
+ * J13 (open a downloaded book), J21 (the reflowable reader, its paging both ways, its passage share), J20 (dictionary), J34 (annotation sync)
  * and J39 (image zoom), from the library's tap on a downloaded book; J40 (other packages).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,23 +147,36 @@
 		idle();
 	}
 
+	private EpubReaderActivity.JSInterfaceBackground counter() {
+		// The hidden background WebView counts pages and reports them through
+		// "Backgroundinterface".
+		return (EpubReaderActivity.JSInterfaceBackground) shadowOf(
+				reader.wvERRenderViewBackground).getJavascriptInterface("Backgroundinterface");
+	}
+
 	/** The pages' part: the background view reports each chapter's page count, the shown chapter its own. */
 	private void layOut(int pagesPerChapter) {
-		// The hidden background WebView counts pages and reports them through
-		// "Backgroundinterface".
-		EpubReaderActivity.JSInterfaceBackground counter = (EpubReaderActivity.JSInterfaceBackground) shadowOf(
-				reader.wvERRenderViewBackground).getJavascriptInterface("Backgroundinterface");
 		// Each report covers one chapter, and the progress bar hides once every chapter is
 		// counted, which takes three reports for this book. The limit of 10 stops the loop if the
 		// bar never hides.
 		for (int i = 0; i < 10 && reader.findViewById(R.id.bookProgress).getVisibility() == View.VISIBLE; i++) {
-			counter.setPageCount(pagesPerChapter, 0);
+			counter().setPageCount(pagesPerChapter, 0);
 			idle();
 		}
 		// The shown chapter then reports its own page count.
 		chapterShown(pagesPerChapter);
 	}
 
+	/** The pages' part for chapters of differing lengths: one report per chapter, in reading order. */
+	private void countChapters(int... pages) {
+		for (int count : pages) {
+			counter().setPageCount(count, 0);
+			idle();
+		}
+		// Every chapter has been counted, so the progress bar must have hidden.
+		assertTrue(reader.findViewById(R.id.bookProgress).getVisibility() != View.VISIBLE);
+	}
+
 	private void chapterShown(int pages) {
 		// The shown view's page count arrives with the other arguments at 0.
 		page().setPageCount(pages, 0, 0, 0);
@@ -172,10 +185,19 @@
 
 	/** A tap on the right edge of the page. */
 	private void turnPage() {
+		tapEdge(0.8f);
+	}
+
+	/** A tap on the left edge of the page. */
+	private void turnBack() {
+		tapEdge(0.2f);
+	}
+
+	private void tapEdge(float across) {
 		View page = reader.findViewById(R.id.reader_layout);
-		// An up event at 80% of the width and half the height, on the page's right edge, turns
-		// forward.
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, page.getWidth() * 0.8f, page.getHeight() / 2f, 0));
+		// An up event at the given fraction of the width and half the height: at 80%, on the
+		// page's right edge, it turns forward, and at 20%, on the left edge, it turns back.
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, page.getWidth() * across, page.getHeight() / 2f, 0));
 		idle();
 	}
 
@@ -301,6 +323,52 @@
 	}
 
 	@Test
+	public void turningBackGoesThroughTheChapterThenToTheLastPageOfTheOneBefore() {
+		open();
+		layOut(2);
+		turnPage();
+		turnPage();
+		chapterShown(2);
+		turnPage();
+		assertEquals("4 of 6", pageNumber());
+		// A tap on the left edge turns back within chapter 2 without loading another chapter.
+		turnBack();
+		assertEquals("3 of 6", pageNumber());
+		assertTrue(shownPage().contains("Chapter 2, paragraph 1"));
+		// Turning back past chapter 2's first page loads chapter 1, which reports its 2 pages, and
+		// the reader stands on its last page.
+		turnBack();
+		assertTrue(shownPage().contains("Chapter 1, paragraph 1"));
+		chapterShown(2);
+		assertEquals("2 of 6", pageNumber());
+		turnBack();
+		assertEquals("1 of 6", pageNumber());
+	}
+
+	@Test
+	public void positionReachedByTurningBackIsKeptOnReopening() {
+		open();
+		layOut(2);
+		turnPage();
+		turnPage();
+		chapterShown(2);
+		assertEquals("3 of 6", pageNumber());
+		// Back into chapter 1, then out of the reader.
+		turnBack();
+		chapterShown(2);
+		assertEquals("2 of 6", pageNumber());
+		reader.onBackPressed();
+		assertTrue(reader.isFinishing());
+
+		// Reopening starts in chapter 1 at its second page, not in chapter 2 where the reader had
+		// been before.
+		open();
+		assertTrue(shownPage().contains("Chapter 1, paragraph 1"));
+		chapterShown(2);
+		assertEquals("2 of 6", pageNumber());
+	}
+
+	@Test
 	public void bookCopiedFromAnotherDeviceIsRefusedAndDeleted() {
 		SQLiteDatabase db = new DBHelper(library, LektzDB.DB_NAME, null, LektzDB.DB_VERSION).getWritableDatabase();
 		// Gives every downloaded book a device record that differs from this device's.
@@ -337,6 +405,26 @@
 		assertTrue(shownPage().contains("Chapter 1, paragraph 1"));
 		chapterShown(2);
 		assertEquals("2 of 6", pageNumber());
+	}
+
+	@Test
+	public void bookmarkOnAPageReachedByTurningBackNamesThatPage() {
+		open();
+		layOut(2);
+		turnPage();
+		turnPage();
+		chapterShown(2);
+		// Back from the first page of chapter 2 onto the last page of chapter 1.
+		turnBack();
+		chapterShown(2);
+		touch(R.id.bERBookmark);
+		assertEquals(reader.getString(R.string.bookmarked), ShadowToast.getTextOfLatestToast());
+
+		ListView bookmarks = contents(R.id.lvTOCBookmark);
+		assertEquals(1, bookmarks.getCount());
+		// The bookmark is on chapter 1's second page of 2, as when the page is reached going
+		// forward.
+		assertEquals("Chapter 1 - 100% ", row(bookmarks, 0, R.id.bookmarktitle));
 	}
 
 	/** A green highlight, then a note "Check this", made from selections. */
@@ -406,6 +494,22 @@
 	}
 
 	@Test
+	public void turningBackFromAChosenChapterOpensTheOneBeforeAtItsEnd() {
+		open();
+		layOut(2);
+		contents(R.id.lvTOCChapters).performItemClick(null, 2, 2);
+		idle();
+		chapterShown(2);
+		assertEquals("5 of 6", pageNumber());
+		// Chapter 3 was reached through the contents, not by turning, and turning back still leads
+		// to chapter 2's last page.
+		turnBack();
+		assertTrue(shownPage().contains("Chapter 2, paragraph 1"));
+		chapterShown(2);
+		assertEquals("4 of 6", pageNumber());
+	}
+
+	@Test
 	public void fontSizeAndNightThemeRenderTheBookAgain() {
 		open();
 		layOut(2);
@@ -433,6 +537,21 @@
 		// The theme is stored as a preference, and the slide holder turns black.
 		assertEquals(2, AELUtil.getPreference(reader, "THEMES", 0));
 		assertEquals(Color.BLACK, ((ColorDrawable) reader.findViewById(R.id.slideHolder).getBackground()).getColor());
+	}
+
+	@Test
+	public void firstPageOfTheBookDoesNotTurnBack() {
+		open();
+		layOut(2);
+		assertEquals("1 of 6", pageNumber());
+		// There is nothing before the first page, so the tap leaves chapter 1 and its page as they
+		// were.
+		turnBack();
+		assertTrue(shownPage().contains("Chapter 1, paragraph 1"));
+		assertEquals("1 of 6", pageNumber());
+		// The reader still turns forward afterwards.
+		turnPage();
+		assertEquals("2 of 6", pageNumber());
 	}
 
 	/** Lets a half-second clip play: the reader's timer thread then asks the page for the next one. */
@@ -670,13 +789,8 @@
 	@Test
 	public void pageNumberCountsOnInAChapterLongerThanTheOnesBefore() {
 		open();
-		EpubReaderActivity.JSInterfaceBackground counter = (EpubReaderActivity.JSInterfaceBackground) shadowOf(
-				reader.wvERRenderViewBackground).getJavascriptInterface("Backgroundinterface");
 		// Chapter page counts of 1, 3 and 2 make 6 pages in all.
-		for (int pages : new int[] { 1, 3, 2 }) {
-			counter.setPageCount(pages, 0);
-			idle();
-		}
+		countChapters(1, 3, 2);
 		// Chapter 1 has a single page, so one turn moves into chapter 2.
 		chapterShown(1);
 		turnPage();
@@ -686,6 +800,38 @@
 		turnPage();
 		// Counting goes on within chapter 2 even though it is longer than the chapter before it.
 		assertEquals("3 of 6", pageNumber());
+	}
+
+	@Test
+	public void turningBackIntoALongerChapterLandsOnItsOwnLastPage() {
+		open();
+		// Chapter page counts of 1, 3 and 2 make 6 pages in all.
+		countChapters(1, 3, 2);
+		chapterShown(1);
+		turnPage();
+		chapterShown(3);
+		turnPage();
+		turnPage();
+		assertEquals("4 of 6", pageNumber());
+		// Past chapter 2's third page comes chapter 3, page 5 of 6.
+		turnPage();
+		assertTrue(shownPage().contains("Chapter 3, paragraph 1"));
+		chapterShown(2);
+		assertEquals("5 of 6", pageNumber());
+		// Back into chapter 2, whose last page is its third, not the second that the 2-page
+		// chapter after it would give.
+		turnBack();
+		assertTrue(shownPage().contains("Chapter 2, paragraph 1"));
+		chapterShown(3);
+		assertEquals("4 of 6", pageNumber());
+		turnBack();
+		turnBack();
+		assertEquals("2 of 6", pageNumber());
+		// And back into chapter 1's single page.
+		turnBack();
+		assertTrue(shownPage().contains("Chapter 1, paragraph 1"));
+		chapterShown(1);
+		assertEquals("1 of 6", pageNumber());
 	}
 
 	@Test
